The provider card shows an amount, but it can still be selected when that amount is too small for the payment being made. A user can pick such a provider and only find out later. Callers should be able to optionally state the amount a provider needs. If the loaded amount is lower at two decimals, neither the card nor its radio button should report a selection, the icon and title should look subdued, and both amounts should be shown. Refreshing must still work and an existing selection must stay visible. Loading cards, and callers that state nothing, keep today's behaviour.

The card receives `amount` and does only one thing with it: it passes it to `AmountFormatter.formatAmount` and prints the result in the caption. Nothing compares the value with anything. The card's `clickable` and the radio button's `onCheckedChange` both receive `onSelected` directly, so a provider showing zero is just as selectable as one that can cover the payment. The amount is probably a balance or a limit, and in either case the useful question for the user is whether it is enough.

A caller can work around this today only by ignoring `onSelected`. The card would then still ripple under the finger and look exactly like its neighbours, with no hint of why nothing happened. The card already has the amount and already draws it, so it is the right place to make the comparison and show the outcome. The only thing it lacks is the amount to compare against.

I therefore add an optional `requiredAmount: Double? = null`. It is a `Double` because `amount` is one, and null means that the caller sets no minimum. I place it after `modifier`, at the end of the parameter list, so that positional calls keep their meaning and Kotlin callers compile without any change. A plain `enabled` flag would be the more usual choice, but it would move the comparison into every caller and would still leave the card unable to say what is missing.

The whole decision sits in one local value, `isShort`. It is true only when the card is not loading, `requiredAmount` is not null, and `amount` is below it. The loading check comes first on purpose. During a load the spinner takes the amount's place, so whatever `amount` holds then may be stale or a default, and blocking on it would be wrong. A loading card therefore stays selectable, as it is now. If the loaded amount then proves too small, the next composition shows that.

Comparing two `Double` values directly is risky with money. Suppose `amount` is 0.3 and the caller computes `requiredAmount` as 0.1 + 0.2, which gives 0.30000000000000004. A plain `<` says the provider falls short, although both values are thirty hundredths. I convert both with `BigDecimal.valueOf`, round them to two decimals with `RoundingMode.HALF_UP`, and compare the results. Both become 0.30, so the provider is accepted. A real gap of one hundredth, such as 1499.99 against 1500.0, still counts as short.

When `isShort` is true, selection has to stop in two places, because the card and the radio button are wired separately. For the card I pass `enabled = !isShort` to `clickable`, which removes the press reaction and also marks the element as disabled for accessibility services. For the radio button I wrap the callback so that it calls `onSelected` only when the amount suffices. That component may have its own enabled option, but this call uses only `checked` and `onCheckedChange`, so I rely on those two alone. Its appearance does not change, and that is a limitation I accept.

`checked` continues to be `isSelected`. A provider can be selected first and fall short afterwards, for example when the caller raises the required amount. Hiding the check mark in that case would make the card contradict the caller, and the file's header states that the card keeps no selection state of its own. Clearing the selection remains the caller's decision. The small refresh icon matters most in exactly this situation, because a refresh may bring a sufficient amount. It has its own callback, `onRefresh`, so disabling the card's `clickable` leaves it usable.

The visible part should need no new wording. The card contains no message text of its own today, only the currency sign, and a hard-coded sentence would be in the wrong language for some users. Instead, the caption of a short card prints the available amount, a slash, and the required amount, both through the same formatter. The icon and title switch from `label.primary` to `label.secondary`, which the caption already uses. That avoids inventing an opacity value or assuming that the theme has a particular error colour.

Take `amount` = 1000.0 and a payment of 1500.0. With the present code the payment amount cannot reach the card at all, so the caption shows only the formatted 1000, the title is in the primary colour, and a tap calls `onSelected`. With `requiredAmount` = 1500.0, the caption shows the formatted 1000 followed by the formatted 1500, the icon and title are subdued, and neither the card nor the radio button calls `onSelected`. If `amount` rises to 1500.0, the two values are equal, `isShort` is false, and the card looks and behaves as it does now.

The caption logic moves into a private composable, `renderAmount`, so that the `else` branch does not grow a second formatting step in the middle of the layout. It receives the required amount only when the card falls short and null otherwise. With null it builds the same string as today from `value` and `fraction`, in the same colour and style. The formatter calls still run inside a composable and only when nothing is loading, so that timing does not shift.

The header comment says that a tap and a radio change both call `onSelected`, which is no longer true without a condition, so I reword it. I also add a short KDoc for `requiredAmount`, because a caller needs to know three things that the name does not convey: null sets no minimum, the check waits until loading ends, and an existing selection is not cleared.

Compose UI tests should pin down the behaviour from the outside. With 1000.0 against 1500.0, tapping the card and the radio button must leave the `onSelected` counter at zero, and both amounts must appear in the caption. Equal amounts, 0.3 against 0.1 + 0.2, a null requirement, and a loading card with a low amount must all still report the selection. One more case should keep `isSelected` true on a short, inactive provider and check that its refresh icon still calls `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable payment provider as a 70dp rounded card. The left side holds a tinted
  * icon, the title, and either the amount or a loading spinner; a radio button sits on the right. A
- * tap on the card and a change on the radio button both call onSelected. The card keeps no
- * selection state of its own, so it changes only when the caller passes a new isSelected. A small
- * icon beside the title calls onRefresh instead.
+ * tap on the card and a change on the radio button both call onSelected, unless the amount falls
+ * short of the requiredAmount that the caller may pass. The card keeps no selection state of its
+ * own, so the radio button changes only when the caller passes a new isSelected. A small icon
+ * beside the title calls onRefresh instead, also on a card whose amount falls short.
  */
 @file:JvmName("SimplePaymentProvider")
 
@@ -36,7 +37,16 @@
 import app.money.AmountFormatter
 import coil.compose.AsyncImage
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Draws the card of one payment provider.
+ *
+ * @param requiredAmount the least amount the provider needs to be selectable, or null for no
+ * minimum. It is compared with [amount] only when [isLoading] is false. A card that falls short
+ * shows both amounts and does not call [onSelected], but it still shows [isSelected] as passed, so
+ * clearing an earlier selection is up to the caller.
+ */
 @Composable
 fun renderProvider(
     imageUrl: String,
@@ -47,8 +57,17 @@
     isSelected: Boolean,
     onSelected: () -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requiredAmount: Double? = null
 ) {
+    // The amount is not reliable while it loads, so a loading card never counts as falling short.
+    val isShort = !isLoading && requiredAmount != null && isBelow(amount, requiredAmount)
+    val headlineColor = if (isShort) {
+        AppTheme.colors.label.secondary
+    } else {
+        AppTheme.colors.label.primary
+    }
+
     // Modifier order matters here. clip comes before clickable, so the press ripple stays inside
     // the large shape. padding comes after clickable, so the horizontal padding is part of the
     // tappable area.
@@ -58,7 +77,7 @@
             .height(70.dp)
             .background(AppTheme.colors.background.defaultColor, AppTheme.shapes.large)
             .clip(AppTheme.shapes.large)
-            .clickable(onClick = onSelected)
+            .clickable(enabled = !isShort, onClick = onSelected)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -74,14 +93,14 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.label.primary)
+                colorFilter = ColorFilter.tint(headlineColor)
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier) {
                     Text(
                         text = title,
-                        color = AppTheme.colors.label.primary,
+                        color = headlineColor,
                         style = AppTheme.typography.subtitle
                     )
                     // Refresh control for a selected provider that is not active
@@ -108,11 +127,9 @@
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp))
                 } else {
-                    val formattedAmount = AmountFormatter.formatAmount(BigDecimal(amount))
-                    Text(
-                        text = "${formattedAmount.value},${formattedAmount.fraction} ₸",
-                        color = AppTheme.colors.label.secondary,
-                        style = AppTheme.typography.caption
+                    renderAmount(
+                        amount = amount,
+                        missedAmount = if (isShort) requiredAmount else null
                     )
                 }
             }
@@ -120,8 +137,37 @@
         }
         InitiumRadioButton(
             checked = isSelected,
-            onCheckedChange = onSelected
+            onCheckedChange = {
+                // The radio button has its own callback, so it needs the same check as the card.
+                if (!isShort) {
+                    onSelected()
+                }
+            }
         )
 
     }
 }
+
+// Shows the amount alone, or the amount and the one it falls short of when missedAmount is given.
+@Composable
+private fun renderAmount(amount: Double, missedAmount: Double?) {
+    val formattedAmount = AmountFormatter.formatAmount(BigDecimal(amount))
+    var amountText = "${formattedAmount.value},${formattedAmount.fraction} ₸"
+    if (missedAmount != null) {
+        val formattedMissed = AmountFormatter.formatAmount(BigDecimal(missedAmount))
+        amountText += " / ${formattedMissed.value},${formattedMissed.fraction} ₸"
+    }
+    Text(
+        text = amountText,
+        color = AppTheme.colors.label.secondary,
+        style = AppTheme.typography.caption
+    )
+}
+
+// Both sides are rounded to two decimals first, so binary noise in a Double cannot make equal
+// amounts of money look different.
+private fun isBelow(amount: Double, requiredAmount: Double): Boolean =
+    roundToHundredths(amount) < roundToHundredths(requiredAmount)
+
+private fun roundToHundredths(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
